The settings tests cover the languages the app offers unevenly. Storing the choice, changing the locale and restarting are checked only for Simplified Chinese. The orange mark for the current language is checked only for English. Starting with a stored language is checked only for Traditional Chinese. A mistake in any other combination would pass unnoticed. We want all three languages held to the same checks: choosing one, seeing it marked afterwards, reading the app's texts in it, and starting the app with it stored. Nothing checked today may be lost or weakened.

The app offers three languages, and the tests treat each as if it stood for the others. The test that chooses a language taps Simplified Chinese and then looks at the stored value, the application locale and the restart intent. The next-start test writes zh-t and looks at the resolved code and the locale. Only the test of the app's texts goes through all three options, and it compares nothing except labels.

That leaves holes that are easy to describe. If choosing Traditional Chinese stored the wrong code but still switched the resources for the running process, the texts test would pass, because it never reads the preference. If choosing English from a Chinese screen skipped the restart, nothing would fail either. The texts test builds a new activity itself, so it cannot tell whether the app asked for one.

The orange mark has the same problem. The choosing test collects every text in the orange colour and expects exactly English, on a screen opened before any choice is made. A language page that always painted English orange would satisfy that. The property that matters is that the mark follows the choice, and this can only be seen by choosing a language, opening the page again and looking.

The cause is that what a language means is scattered. The option resource and the labels sit in the loop of the texts test, the code zh and its locale sit in the choosing test, and zh-t with its locale sits in the next-start test. I want one description per language, holding the option, the stored code, the locale, the tab labels and the settings rows, so each test can loop over the same list. A small private class nested in the test class is enough for that.

I consider copying the choosing test twice for the other languages instead. That would repeat the restart and preference checks three times and still leave the next-start test with its own literals. I also consider a parameterized runner, but the class extends AppTest, which probably relies on its runner setup, and changing that for one file is out of proportion. A plain loop is already how the texts test works, and it has a benefit of its own: each pass starts in the language the previous pass left behind, so the switches are real ones.

Order matters for that reason. The choosing test shows English marked when the page first opens, so a list beginning with English would choose the language already in force, and the app may well do nothing in that case. Keeping English last, as the texts loop has it, means the sequence goes from English to Simplified, then to Traditional, then back to English. Every step is a change, and English is tested as a destination as well as a starting point.

The checks that follow a tap belong together, so I put them in one helper, choose. It taps the option by its resource text, compares the preference with the language's code, checks the locale and then checks that the next started activity is the splash screen with the clear-task flag. Reading nextStartedActivity takes the intent off the queue, so in a loop each pass should see its own restart, provided the app starts a single activity per switch, as it probably does.

Traditional Chinese shows the difference. Today the texts test taps that option, opens settings again and compares the labels 探索, 編輯精選, 我的, 設定 and so on. Suppose the tap stored zh instead of zh-t while the running app still switched to Traditional. The labels would match and the test would pass. With the new lines, choose compares the expected zh-t with the stored zh and fails at the tap, before any label is read.

The mark gives a second example. Under the present lines the orange texts are compared once, with the expected value English, and the mark is never looked at again after a choice. Under the new lines the page is reopened after each choice and the expected list is the single name of the language just chosen, in whatever wording that language uses. If the mark stuck to English, the first pass would expect the Simplified Chinese name, get the English one and fail.

Locale comparison needs some care. The present assertions require exactly Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and both carry a country, which is what separates them. For English the present lines fix no locale at all, and an app may reasonably use plain English or a regional one. So I compare in full when the expected locale names a country, and compare only the language otherwise. With an actual value of en_US, the English check reduces it to en and passes; with zh_TW where zh_CN is expected, it still fails.

The code for English is the one value the present lines do not spell out. The option names end in zh, zh_t and en, the first two go with the codes zh and zh-t, so en is the natural third. I treat that as very likely rather than proven, and the first run of the loop will settle it. If the app stores something else, the table is the only place to correct.

The next-start test should do more than ask resolveLocale for the code it has just written. It writes each code, calls onCreate, checks the resolved code and the locale, and then builds the home screen and compares the tab labels. That ties the stored value to what the user actually sees after a start. It needs no session: the test without a session already builds the home activity in that state, and the tab labels are probably the same with or without one. Splitting those steps out as openHome lets both tests and openSettings use them.

The choosing test must not lose anything. It keeps its literal list of the page's English texts and its English mark, and it still picks the option whose English name is Simplified Chinese, so a swapped resource cannot slip through. The request it makes to the API afterwards stays specific to that language. I would like to see the same for the other two, but the spelling the server expects for Traditional Chinese still has to be checked, and I prefer not to guess a query string in an assertion.

The rest follows from this. The texts test compares tabs and settings rows separately, which together are the same labels in the same order as before, and the version line is still dropped. The back navigation test reaches the language page through the shared step and goes on from there as it does now. The opening comment says that all helpers read the home field and that openSettings builds the activity; with the new helpers that is no longer accurate, so it has to say that the screen helpers do, and that openHome is the one that builds it.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity through the Me tab into settings and checks its rows, the pages they open
- * with their headers, the language switch and back navigation. All helpers read the shared home
- * field. openSettings builds a fresh activity into it. reach waits for a fragment of a given type
+ * with their headers, the language switch and back navigation. Screen helpers read the shared home
+ * field. openHome builds a fresh activity into it. reach waits for a fragment of a given type
  * that has a view. tap finds a TextView by its exact text in the current fragment and clicks its
  * parent. A test must therefore set home before it uses any of them.
  */
@@ -33,6 +33,21 @@
   private lateinit var home: HomeActivity
 
   /**
+   * A language the user can choose: its name on the language page, the code it is stored under, the
+   * locale it puts in force, and the tab labels and settings texts in it, without the version line.
+   */
+  private class Language(val option: Int, val code: String, val locale: Locale, val tabs: List<String>, val rows: List<String>)
+
+  /** English, the language a test starts in, comes last, so that choosing it is a real switch too. */
+  private val languages = listOf(
+      Language(R.string.language_option_zh, "zh", Locale.SIMPLIFIED_CHINESE, listOf("探索", "编辑精选", "我的"),
+          listOf("设置", "使用条款", "网站", "语言", "简体中文", "关于")),
+      Language(R.string.language_option_zh_t, "zh-t", Locale.TRADITIONAL_CHINESE, listOf("探索", "編輯精選", "我的"),
+          listOf("設定", "使用條款", "網站", "語言", "繁體中文", "關於")),
+      Language(R.string.language_option_en, "en", Locale.ENGLISH, listOf("Explore", "Editor's pick", "Profile"),
+          listOf("Settings", "Terms of Use", "Website", "Language", "English", "About")))
+
+  /**
    * Walks the tree depth-first, taking children in index order, so the list follows the layout.
    * Visibility is not checked, so hidden TextViews are included. Views that are neither a TextView
    * nor a ViewGroup add nothing.
@@ -58,9 +73,13 @@
    * Each call builds a new activity, which picks up the locale in force at that moment; the
    * language tests call it again after each switch.
    */
-  private fun openSettings() {
+  private fun openHome() {
     home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     waitUntil { home.currentFragment != null }
+  }
+
+  private fun openSettings() {
+    openHome()
     home.bottomBar.selectTabWithId(R.id.tab_profile)
     reach<MeFragment>()
     tap(home.getString(R.string.settings_title))
@@ -68,6 +87,33 @@
   }
 
   private fun page() = shadowOf((home.currentFragment as BaseWebFragment).webView)
+
+  private fun openLanguages() {
+    openSettings()
+    tap(home.getString(R.string.language))
+    reach<LanguageFragment>()
+  }
+
+  /** The texts in orange, the colour that marks the current language on the language page. */
+  private fun marked() =
+      shown().texts().filter { it.currentTextColor == home.getColor(R.color.uwaiOrange) }.map { it.text.toString() }
+
+  /** Taps [language] on the language page and checks the stored code, the locale and the restart. */
+  private fun choose(language: Language) {
+    tap(home.getString(language.option))
+    assertEquals(language.code, RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("locale", null))
+    assertInForce(language.locale)
+    val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+    // Infix and binds tighter than !=, so this tests only the CLEAR_TASK bit of the flags.
+    assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+  }
+
+  /** A [locale] without a country, such as English, is compared by language only, others in full. */
+  private fun assertInForce(locale: Locale) {
+    val actual = RuntimeEnvironment.getApplication().resources.configuration.locale
+    assertEquals(locale, if (locale.country.isEmpty()) Locale(actual.language) else actual)
+  }
 
   @Test
   fun settingsListsItsRowsAndOpensTheirPagesWithTheAppHeaders() {
@@ -93,21 +139,10 @@
   @Test
   fun choosingALanguageStoresItRestartsAndTheNextApiCallCarriesIt() {
     logIn()
-    openSettings()
-    tap("Language")
-    reach<LanguageFragment>()
+    openLanguages()
     assertEquals(listOf("Language", "English", "Simplified Chinese", "Traditional Chinese"), shown().texts().map { it.text.toString() })
-    val orange = home.getColor(R.color.uwaiOrange)
-    // The current language is marked by orange text, and exactly one TextView, English, has that
-    // colour.
-    assertEquals(listOf("English"), shown().texts().filter { it.currentTextColor == orange }.map { it.text.toString() })
-    tap("Simplified Chinese")
-    assertEquals("zh", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("locale", null))
-    assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().resources.configuration.locale)
-    val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-    // Infix and binds tighter than !=, so this tests only the CLEAR_TASK bit of the flags.
-    assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    assertEquals(listOf("English"), marked())
+    choose(languages.first { home.getString(it.option) == "Simplified Chinese" })
     // From then on the app asks the API in that language.
     home.openSettingsSection("terms", "Terms Conditions")
     // Robolectric only records the restart and does not perform it, so the old activity goes on
@@ -121,42 +156,51 @@
   }
 
   @Test
+  fun theChosenLanguageIsTheOnlyOneMarkedWhenThePageIsOpenedAgain() {
+    logIn()
+    for (language in languages) {
+      openLanguages()
+      choose(language)
+      openLanguages()
+      assertEquals(listOf(home.getString(language.option)), marked())
+    }
+  }
+
+  @Test
   fun theAppsTextsAreInTheChosenLanguage() {
     logIn()
     // Labels are tapped through getString, so they match whatever language the previous pass left
     // in force.
-    for ((option, shown) in listOf(
-        R.string.language_option_zh to listOf("探索", "编辑精选", "我的", "设置", "使用条款", "网站", "语言", "简体中文", "关于"),
-        R.string.language_option_zh_t to listOf("探索", "編輯精選", "我的", "設定", "使用條款", "網站", "語言", "繁體中文", "關於"),
-        R.string.language_option_en to listOf("Explore", "Editor's pick", "Profile", "Settings", "Terms of Use", "Website", "Language", "English", "About"))) {
-      openSettings()
-      tap(home.getString(R.string.language))
-      reach<LanguageFragment>()
-      tap(home.getString(option))
+    for (language in languages) {
+      openLanguages()
+      choose(language)
       // The app restarts in the chosen language.
       openSettings()
-      // Lists the bottom bar labels followed by the settings texts. dropLast removes the version
-      // line, which is the last text on the settings screen.
-      assertEquals(shown, (home.bottomBar.texts() + shown().texts()).map { it.text.toString() }.dropLast(1))
+      assertEquals(language.tabs, home.bottomBar.texts().map { it.text.toString() })
+      // dropLast removes the version line, which is the last text on the settings screen.
+      assertEquals(language.rows, shown().texts().map { it.text.toString() }.dropLast(1))
     }
   }
 
   @Test
   fun theStoredLanguageIsTheAppsLanguageAtTheNextStart() {
     val app = RuntimeEnvironment.getApplication() as UWApp
-    // commit writes synchronously, so the onCreate call below reads the stored code.
-    app.getSharedPreferences("userinfo", 0).edit().putString("locale", "zh-t").commit()
-    app.onCreate()
-    assertEquals("zh-t", UWApp.resolveLocale())
-    assertEquals(Locale.TRADITIONAL_CHINESE, app.resources.configuration.locale)
+    for (language in languages) {
+      // commit writes synchronously, so the onCreate call below reads the stored code.
+      app.getSharedPreferences("userinfo", 0).edit().putString("locale", language.code).commit()
+      app.onCreate()
+      assertEquals(language.code, UWApp.resolveLocale())
+      assertInForce(language.locale)
+      // The first screen after the start is in that language as well.
+      openHome()
+      assertEquals(language.tabs, home.bottomBar.texts().map { it.text.toString() })
+    }
   }
 
   @Test
   fun backFromEachPageReturnsToSettingsAndFromSettingsToMe() {
     logIn()
-    openSettings()
-    tap("Language")
-    reach<LanguageFragment>()
+    openLanguages()
     home.onBackPressed()
     reach<SettingsFragment>()
     home.onBackPressed()
@@ -167,8 +211,7 @@
 
   @Test
   fun withoutASessionThePagesSendOnlyThePlatformHeader() {
-    home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    waitUntil { home.currentFragment != null }
+    openHome()
     home.openSettingsSection("about", "About")
     reach<WebviewFragment>()
     assertEquals(mapOf("X-App-Platform" to "android"), page().lastAdditionalHttpHeaders)
